A single play-match interactor is kept by the matches presenter and reused for every row the user plays. Each request's match type, rival and list position are stored in shared fields until the background work reads them. If a second match is started before the first request runs, the first request goes out with the second rival. Even with only one request in flight, the success callback reads the position only when it reaches the main thread, so it can report the wrong row. Each request should keep its own data from start to success callback, so every reply reaches the row that was tapped.

Today execute writes the callback, the match type, the challenge and the position into four instance fields, then hands the instance itself to threadExecutor. Later, run reads those fields to build the params for Matches/playMatch. The anonymous Runnable posted to mainThread reads the callback and position fields again when it finally runs. The data for a request therefore lives in the object itself, not in the request. One instance can only ever describe the most recent call to execute.

That matters because the presenter builds one PlayMatchImpl, keeps it in a field and probably calls execute on it for every play action. Here is a concrete case. The user plays row 3 against rival 101 with one match type, then row 7 against rival 202 with another, before the first run starts. Both runs read the overwritten fields, so two requests go to the server with rival 202 and the second type, and both successes report position 7. Rival 101 is never challenged. A milder version appears with one request. Row 3 is played and the reply is posted to the main thread. If execute for row 7 happens before that Runnable runs, callback.onPlayMatchSuccess receives position 7 for the row 3 reply, because the inner class reads the outer field and not a captured value.

The root cause is shared mutable state between execute and run, with no one-to-one link between a call and its execution. I want each call to execute to produce its own immutable request carrying position, type, challenge and callback. Each run should then consume exactly one request. The natural shape is a thread-safe FIFO: execute adds to a ConcurrentLinkedQueue and still calls threadExecutor.run(this), and run polls the queue. Every execute triggers one run, so the number of polls matches the number of adds. With the executor probably running tasks in submission order, run N handles request N. Even if two runs overlap on different worker threads, each poll hands out a distinct request, so no two runs share a rival.

I considered two other shapes. One is creating a fresh interactor per call in the presenter, but that moves the fix out of this class and leaves the trap here for the next caller. The other is wrapping each request in its own Runnable for the executor. threadExecutor.run probably expects an interactor rather than any Runnable, and I would rather not depend on that signature. A queue keeps the class handing itself to the executor exactly as today.

The success path has to carry the request through. notifyOnPlayMatchSuccess takes the request along with jData, and the posted Runnable calls request.callback.onPlayMatchSuccess(jData, request.position). Both are final values captured when the reply arrives, so a later execute can no longer change the row reported. The existing comment about the position travelling back unchanged becomes true, so it stays. The comment about Facebook in-game friends still describes the behaviour, since the no_checks flag is now read from the request's own challenge. The params keys op, rival, servidor and no_checks and their values stay exactly as they are, so the server sees the same request shape.

Error reporting is a boundary I am deliberately not moving. notifyStatusServerError and notifyOnConnectionError belong to the base class and go through super.callback, which execute still sets to the latest callback. With the presenter passing the same callback each time, that changes nothing in practice. If different callbacks were ever passed, error routing would still follow the latest one. Fixing that would mean changing InteractorImpl, which is outside this class.

For edge cases, if run is ever invoked without a matching execute, poll returns null and run returns quietly instead of throwing on a null request. A request is removed from the queue before the network call, so a connection failure consumes it and does not leave it to be replayed by a later run. That matches today, where a failed run is simply over. The queue holds only requests that have been submitted but not yet started, so it does not grow beyond the number of pending taps.

A test should use a fake executor that defers runs. It calls execute for (3, rival 101) and then (7, rival 202), and only then runs twice. It asserts that the first playMatch call carries rival 101 and the first success reports position 3, and that the second carries 202 and position 7. A second test should call execute for row 7 between a reply being posted and the main thread draining it, and check that the reported position is still 3. A third should call run with nothing queued and expect no call to Connect and no callback.

@@ -14,31 +14,51 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
 public class PlayMatchImpl extends InteractorImpl implements PlayMatch
 {
-    private Challenge challenge;
-    private PlayMatchType playMatchType;
-    private PlayMatch.Callback callback;
-    private int position;
+    // Each call to execute queues its own request and each run takes exactly one, oldest first,
+    // so a reused instance never mixes the rival or the position of two different plays.
+    private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<>();
+
+    private static final class Request
+    {
+        final int position;
+        final PlayMatchType type;
+        final Challenge challenge;
+        final PlayMatch.Callback callback;
+
+        Request(int position, PlayMatchType type, Challenge challenge, PlayMatch.Callback callback)
+        {
+            this.position = position;
+            this.type = type;
+            this.challenge = challenge;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void execute(int position, PlayMatchType type, Challenge challenge, PlayMatch.Callback callback)
     {
-        super.callback = this.callback = callback;
-        this.playMatchType = type;
-        this.challenge = challenge;
-        this.position = position;
+        super.callback = callback;
+        pendingRequests.add(new Request(position, type, challenge, callback));
         threadExecutor.run(this);
     }
 
     @Override
     public void run()
     {
+        final Request request = pendingRequests.poll();
+        if (request == null)
+            return;
+
+        Challenge challenge = request.challenge;
         Map params = new HashMap<>();
-        params.put("op", playMatchType.getId());
+        params.put("op", request.type.getId());
         params.put("rival", challenge.getId() + "");
         params.put("servidor", challenge.getServer());
         // Rivals marked as in-game Facebook friends are sent with no_checks set to 1.
@@ -57,7 +77,7 @@
 
             if (!ErrorManager.isError(jData))
             {
-                notifyOnPlayMatchSuccess(jData);
+                notifyOnPlayMatchSuccess(request, jData);
             }
         }
         catch (Exception e)
@@ -66,7 +86,7 @@
         }
     }
 
-    private void notifyOnPlayMatchSuccess(final JSONObject jData)
+    private void notifyOnPlayMatchSuccess(final Request request, final JSONObject jData)
     {
         mainThread.post(new Runnable()
         {
@@ -74,7 +94,7 @@
             public void run()
             {
                 // The position travels back unchanged so the caller can tell which row was played.
-                callback.onPlayMatchSuccess(jData, position);
+                request.callback.onPlayMatchSuccess(jData, request.position);
             }
         });
     }
